Turning a stroke proto into a stroke in fromProto is harder to follow and maintain than it should be. The start cap and end cap each have their own copy of the same texture selection rules, the presence bits are bare numbers such as 128 and 2048, and the size divisor is repeated for every length. A fix to one cap can easily miss the other.

Rework this conversion so both caps follow a single set of rules and the bits and the size scale can be read by meaning. Every stroke it produces must stay exactly as it is today.

The conversion from StrokeProto does several small jobs in one long run of code, and the caps are where it hurts most. For each cap there is a null check near the top that swaps in TextureKey.DEFAULT, and then, much further down, a block that compares the key with that same instance, tests a presence bit, formats a label and builds a NamedTextureKey. The start cap and the end cap go through identical steps, written out twice.

The only real differences between the two cap blocks are the key being filled, the bit that is tested (2048 against 4096) and the label field that is read (startCap against endCap). Everything else matches: the fallback to Label.DEFAULT_INSTANCE, the arguments to LabelTextFormatter.format, and the NO_WRAP mode. Nothing ties the copies together, so a change to how a cap label becomes a texture name has to be made twice, and forgetting one gives a stroke whose two ends disagree.

The second problem is the numbers. The value 128 is tested in two places that belong together, once to force the color to white and once to take the stamp texture from the proto. A comment near the color explains the bit, but the other test relies on the reader remembering it. The bits 2048, 4096 and 4 have to be worked out from what each branch does.

The divisor 8.0F has the same weakness on a smaller scale. It is applied to the width, the offset and both cap sizes, while the explanation that sizes are stored in eighths sits only beside the width. Someone reading the cap sizes on their own sees an unexplained division. One named divisor with the explanation attached covers all four.

I want one private helper that decides the texture for a cap, called once per end. It takes the key the caller supplied, whether the proto has that cap, the cap label and the label context. If the caller supplied a real texture, that one is returned. If not, and the proto has no such cap, the result is TextureKey.DEFAULT. Otherwise the label is formatted and wrapped in a NamedTextureKey with NO_WRAP.

The detail to preserve is that null and TextureKey.DEFAULT mean the same thing for a cap key today. A null becomes the default instance first, and the later comparison is by reference, so either one lets the proto supply the texture. Since the helper tests for both, the two early null checks for the caps have no further purpose. I keep the comparison by reference: switching to isDefault or equals could treat some other key as absent, and that would be a change in results.

Take a proto whose bitField0 is 2048 and whose startCap is null, with null passed for both cap keys. Under the present lines both keys become TextureKey.DEFAULT, the start block runs, the label falls back to Label.DEFAULT_INSTANCE, and the start key ends up as a NamedTextureKey built from the formatted text. The end block is skipped because 4096 is not set. With the helper, the start call passes both early returns and builds the same key, and the end call returns TextureKey.DEFAULT.

If the caller passes its own start cap key for that same proto, the present comparison with the default instance fails and the key is left alone, so no label is formatted. The helper returns the supplied key in its first branch, before the formatter is reached. Formatting therefore happens in exactly the same cases as before. That matters because I do not know what LabelTextFormatter.format costs, nor whether it does anything with the context beyond reading it.

Reading proto.startCap and proto.endCap does move slightly: both are now read on every call, where today they are read only once the bit is known to be set. They are plain field reads and a null value is passed along harmlessly, because the helper looks at the label only after the presence test. Passing the field as an argument is simpler than handing over the whole proto together with a marker for which end is wanted.

The color can shrink to a single expression. At present it is read from the proto and then overwritten with 0xffffffff when bit 128 is set. Choosing between the two directly gives the same value. With bitField0 at 132, which is 128 plus 4, and endColor at 0xff0000ff, both forms give a white color and a blue end color. With bitField0 at 128 alone, the end color starts as a copy of the color and so is white as well. I reword the comment on the end color so that it no longer speaks of a bit number.

The arithmetic is untouched. A width of 12 divided by 8.0F is 1.5, and an offset of -4 gives -0.5; the named divisor is the same float constant, so the division is the same operation. I considered a small conversion method for this, but a constant is enough for four divisions and keeps each line as direct as it is now.

I do not pull the stamp texture into the shared helper. It takes its name straight from proto.stampTextureName and uses WRAP_T, where the caps format a label and use NO_WRAP. Folding it in would need extra parameters for the wrap mode and the source of the name, and the result would be harder to read than the short block it replaces. That block keeps its shape and only gets the named bit, now the same name the color uses. Its null check stays too, since the comparison there still depends on it.

One number stays bare on purpose: the test of bit 2 on the label's own bitField0, whose result goes to the formatter. These lines do not say what that flag means, and a guessed name would be worse than none. It does at least end up in one place instead of two, so whoever knows its meaning can name it once. All the new members are private, and the code I know of that builds strokes directly uses the four-argument constructor and DEFAULT, neither of which is involved here.

A test should pin the cap rules for each end separately: null and TextureKey.DEFAULT both yield the named texture when the bit is set, both yield the default when it is clear, and a supplied key survives in either case. A proto with only one cap bit set is the most useful input, because it would catch the two ends being crossed. Beyond that, bits 128 and 4 deserve a check alone and together, and one fractional size such as 12 becoming 1.5 guards the divisor.

@@ -14,6 +14,16 @@
  */
 public final class LatLng2 {
   private static final int[] EMPTY_DASHES = new int[0];
+
+  // Presence bits in StrokeProto.bitField0.
+  private static final int END_COLOR_BIT = 4;
+  private static final int STAMP_TEXTURE_BIT = 128;
+  private static final int START_CAP_BIT = 2048;
+  private static final int END_CAP_BIT = 4096;
+
+  // Proto sizes (width, offset and cap sizes) are stored in eighths; a width of 12 becomes 1.5.
+  private static final float PROTO_SIZE_DIVISOR = 8.0F;
+
   /**
    * Shared fallback stroke: color 0, width 1, no dashes and no offset.
    */
@@ -108,23 +118,11 @@
     if (textureKey == null) {
       textureKey = com.google.android.libraries.geo.mapcore.internal.vector.gl.TextureKey.DEFAULT;
     }
-    if (startCapTextureKey == null) {
-      startCapTextureKey =
-          com.google.android.libraries.geo.mapcore.internal.vector.gl.TextureKey.DEFAULT;
-    }
-    if (endCapTextureKey == null) {
-      endCapTextureKey =
-          com.google.android.libraries.geo.mapcore.internal.vector.gl.TextureKey.DEFAULT;
-    }
-
-
-    // A stroke with a stamp texture uses white as its color.
-    int color = proto.color;
-    // Bit 128 marks a stamp texture, and in that case the color is forced to opaque white.
-    color = (proto.bitField0 & 128) != 0 ? 0xffffffff : color;
-
-    // Proto sizes are stored in eighths; a width of 12 becomes 1.5.
-    float width = proto.width / 8.0F;
+
+    // A stroke with a stamp texture uses opaque white as its color, whatever color the proto has.
+    int color = (proto.bitField0 & STAMP_TEXTURE_BIT) != 0 ? 0xffffffff : proto.color;
+
+    float width = proto.width / PROTO_SIZE_DIVISOR;
 
     int[] dashes;
     if (proto.dashes.size() > 0) {
@@ -136,50 +134,38 @@
       dashes = EMPTY_DASHES;
     }
 
-    float offset = proto.offset / 8.0F;
-
-    float startCapSize = proto.startCapSize / 8.0F;
-    float endCapSize = proto.endCapSize / 8.0F;
+    float offset = proto.offset / PROTO_SIZE_DIVISOR;
+
+    float startCapSize = proto.startCapSize / PROTO_SIZE_DIVISOR;
+    float endCapSize = proto.endCapSize / PROTO_SIZE_DIVISOR;
 
 
     // Reference comparison with DEFAULT: a texture passed in by the caller is kept, and a texture
     // named in the proto is only used when the caller passed none.
     if (textureKey == com.google.android.libraries.geo.mapcore.internal.vector.gl.TextureKey.DEFAULT
-        && ((proto.bitField0 & 128) != 0)) {
+        && ((proto.bitField0 & STAMP_TEXTURE_BIT) != 0)) {
       textureKey =
           new com.google.android.libraries.geo.mapcore.internal.vector.gl.NamedTextureKey(
               proto.stampTextureName,
               com.google.android.libraries.geo.mapcore.internal.vector.gl.TextureWrapMode.WRAP_T);
     }
 
-    if (startCapTextureKey
-            == com.google.android.libraries.geo.mapcore.internal.vector.gl.TextureKey.DEFAULT
-        && ((proto.bitField0 & 2048) != 0)) {
-      // A missing cap label falls back to the default label instead of failing.
-      Label label = proto.startCap == null ? Label.DEFAULT_INSTANCE : proto.startCap;
-      String text = LabelTextFormatter.format(
-          label.name, (label.bitField0 & 2) != 0, label.variant, labelContext);
-      startCapTextureKey =
-          new com.google.android.libraries.geo.mapcore.internal.vector.gl.NamedTextureKey(
-              text,
-              com.google.android.libraries.geo.mapcore.internal.vector.gl.TextureWrapMode.NO_WRAP);
-    }
-
-    if (endCapTextureKey
-            == com.google.android.libraries.geo.mapcore.internal.vector.gl.TextureKey.DEFAULT
-        && ((proto.bitField0 & 4096) != 0)) {
-      Label label = proto.endCap == null ? Label.DEFAULT_INSTANCE : proto.endCap;
-      String text = LabelTextFormatter.format(
-          label.name, (label.bitField0 & 2) != 0, label.variant, labelContext);
-      endCapTextureKey =
-          new com.google.android.libraries.geo.mapcore.internal.vector.gl.NamedTextureKey(
-              text,
-              com.google.android.libraries.geo.mapcore.internal.vector.gl.TextureWrapMode.NO_WRAP);
-    }
-
-    // Without bit 4 the end color matches the start color, including the forced white.
+    startCapTextureKey =
+        resolveCapTexture(
+            startCapTextureKey,
+            (proto.bitField0 & START_CAP_BIT) != 0,
+            proto.startCap,
+            labelContext);
+    endCapTextureKey =
+        resolveCapTexture(
+            endCapTextureKey,
+            (proto.bitField0 & END_CAP_BIT) != 0,
+            proto.endCap,
+            labelContext);
+
+    // Without its own end color the stroke ends in the start color, including the forced white.
     int endColor = color;
-    if ((proto.bitField0 & 4) != 0) {
+    if ((proto.bitField0 & END_COLOR_BIT) != 0) {
       endColor = proto.endColor;
     }
 
@@ -194,6 +180,36 @@
         endCapSize,
         startCapTextureKey,
         endCapTextureKey);
+  }
+
+  /**
+   * Picks the mask texture for one end of a stroke. A texture supplied by the caller is kept;
+   * otherwise the texture named by the cap label is used if the proto has that cap, and the default
+   * texture if it does not.
+   */
+  private static com.google.android.libraries.geo.mapcore.internal.vector.gl.TextureKey
+      resolveCapTexture(
+          com.google.android.libraries.geo.mapcore.internal.vector.gl.TextureKey suppliedKey,
+          boolean hasCap,
+          Label cap,
+          LabelContext labelContext) {
+    // Null and the default instance both mean that the caller does not yet have a texture.
+    if (suppliedKey != null
+        && suppliedKey
+            != com.google.android.libraries.geo.mapcore.internal.vector.gl.TextureKey.DEFAULT) {
+      return suppliedKey;
+    }
+    if (!hasCap) {
+      return com.google.android.libraries.geo.mapcore.internal.vector.gl.TextureKey.DEFAULT;
+    }
+
+    // A missing cap label falls back to the default label instead of failing.
+    Label label = cap == null ? Label.DEFAULT_INSTANCE : cap;
+    String text = LabelTextFormatter.format(
+        label.name, (label.bitField0 & 2) != 0, label.variant, labelContext);
+    return new com.google.android.libraries.geo.mapcore.internal.vector.gl.NamedTextureKey(
+        text,
+        com.google.android.libraries.geo.mapcore.internal.vector.gl.TextureWrapMode.NO_WRAP);
   }
 
   /**
